The comment bar's like button always starts out unliked, and callers have no way to tell it that the product being shown is already liked. A first click then tries to add a like again instead of removing it. Callers need to set the initial like state and read the current one.

PublicLikeEvent decides between adding and removing a like purely from meLike.isSelected(). That selection changes only in the success callbacks of the add and remove requests. Nothing public sets it, so a freshly inflated bar always starts unselected. Take a product "p1" that the user liked in an earlier session. Calling setCurrCommentType("product", "p1") leaves the button unselected, and the first click sends addProduceLike for p1 again rather than deleteProduceLike. The icon also shows the wrong state until that request succeeds.

The cleanest fix is to let the caller hand over the known state together with the target. The caller sets the type and the id at the same moment it knows whether that id is liked. I add an overload of setCurrCommentType that takes a boolean liked and applies it to meLike's selected state after delegating to the two-argument version. With setCurrCommentType("product", "p1", true), the button shows as liked and the first click issues the delete request. I also add an isLiked() getter so the host screen can read back the state after the user toggles it, for example to refresh a list.

I keep the two-argument version as it is. Existing callers get exactly today's behaviour, and I don't reset the selection on id change behind their backs. I avoid a separate setLiked setter because it would invite setting a state that belongs to a different id than the current one. The comment in PublicLikeEvent says the selected state records whether the like succeeded. That stops being fully true once the state can be preset, so I reword it to cover both sources.

Edge cases: passing liked for a type other than "product" just sets the icon. PublicLikeEvent still returns early for such types, re-enables the button and dismisses the listener, so no request goes out. A test should check that the three-argument call with true leads a click to the delete path, that false leads to the add path, and that the two-argument call leaves the selection untouched.

@@ -294,7 +294,8 @@
             if (!currCommentType.equals("launch")) {
                 if (currCommentType.equals("product")) {       //产品
 
-                    // The selected state records whether the like succeeded: when the button is
+                    // The selected state records whether this product is liked, either as set
+                    // through setCurrCommentType or after a successful request: when the button is
                     // selected, a click removes the like, otherwise it adds one for this product
                     // id.
                     if (meLike.isSelected()) {
@@ -330,6 +331,23 @@
     }
 
     /**
+     * Sets what a like click acts on together with whether it is already liked, so the like
+     * button shows the known state and the first click removes an existing like instead of
+     * adding it again.
+     */
+    public void setCurrCommentType(String currCommentType, String Id, boolean liked) {
+        setCurrCommentType(currCommentType, Id);
+        meLike.setSelected(liked);
+    }
+
+    /**
+     * Whether the like button currently shows the target as liked.
+     */
+    public boolean isLiked() {
+        return meLike.isSelected();
+    }
+
+    /**
      * Add callback: the button is marked liked only on success and keeps its selection on error;
      * both paths re-enable the button and dismiss the listener.
      */
